Neither layout of this text binding can show any text. Every binding pass writes null into the view, the LiveData slot of the ConstraintLayout variant is only ever given null, and callers have no way to supply content. Let callers give the LinearLayout variant a fixed text and the ConstraintLayout variant a LiveData whose value the view follows, and let them read back what they supplied. Supplying the kind the layout does not use should fail clearly. Slot changes should count only in the ConstraintLayout variant. With nothing supplied, the view stays blank as today.

The class exists to put text into one text view, and it never does. In the LinearLayout branch of executeBindings, a non-zero result from the mask 3 test leads to TextViewBindingAdapter.setText(textView, null). In the ConstraintLayout branch, the mask 7 test leads to updateLiveDataRegistration(0, null) and then to the same null write. The slot is wired up and the flags are tested, but there is no content at the end of either path.

The cause is that the binding has nowhere to keep content. The fields at the top are the flags, the variant and the view. setVariable answers false for every id, so the generic way in is closed as well. A caller can reach textView directly, since it is public, but a pass that runs afterwards writes null over whatever was put there. What is missing is state that the pass can read, and a way to set it that also marks the pass as due.

The flag numbers already leave room for this. In the LinearLayout variant the full-refresh bit is 2 and the mask is 3, so bit 1 is tested but has no stated meaning. In the ConstraintLayout variant slot 0 takes bit 1, the full-refresh bit is 4 and the mask is 7, so bit 2 is tested and unclaimed. I can give bit 1 of the first variant to a replaced text and bit 2 of the second to a replaced source, and neither the masks nor the initial values in the constructor have to move.

I keep two separate pieces of state, a CharSequence and a LiveData of CharSequence, because the layouts differ in exactly that respect: one observes and the other does not. Wrapping a fixed text in a LiveData to get a single entry point looks tempting, but the LinearLayout variant is described as observing nothing, and asking it to register slot 0 would go against that. The program builds this binding with variant 0 in its mapper, so the plain text path is one that is really used and should stay simple.

Opening setVariable is the other route the class suggests. I leave it alone, because its ids are presumably shared across the application and I have no id here that stands for this text. Picking a number would be a guess that could collide with another variable. Typed setters need no id, and the compiler checks what is passed to them.

Calling the setter that belongs to the other layout needs a decision. Storing the value and ignoring it would leave a blank view with no hint as to why, which is the very symptom I want to remove. Marking it dirty would be worse, because the same bit means different things in the two variants. So both setters check the variant first and throw IllegalStateException with a message that names the right setter. The test is against 1, matching the rule that every other value means the LinearLayout.

Take variant 0 and the text "Hello", supplied before the first pass. Today the constructor leaves the flags at 2, the pass reads 2, 2 & 3 is non-zero, and null is written. With the new setter the flags become 2 | 1, which is 3; the pass reads 3 and writes "Hello". If "Bye" is supplied after that pass, the flags go from 0 to 1, 1 & 3 is non-zero, and the view gets "Bye" without any full refresh.

Now take variant 1 and a LiveData holding "12". Today the pass reads 4, registers null on slot 0 and writes null. With a source supplied first, the flags are 4 | 2, which is 6, so the pass registers that source and writes "12". When the value later becomes "13", the slot change sets bit 1 and the next pass reads 1. The registration is skipped because 1 & 6 is 0, while 1 & 7 is non-zero, so "13" is written from the source already in place.

Splitting the registration test from the text test is deliberate. A new value says nothing about which object is observed, so only a replaced source or a full refresh has to touch the slot. Passing null as the source still reaches updateLiveDataRegistration(0, null), which is the call made today and which should detach whatever was observed. The text is then null too, so clearing the source blanks the view.

onFieldChange needs attention because bit 1 gains a meaning in the LinearLayout variant. Its switch is on layoutVariant itself, and its comment says that only variant 0 ignores changes. A variant of 2 therefore has the LinearLayout and no observed slot, yet is treated there as if it observed one. That mattered little while bit 1 meant nothing in that layout, but now it would pass for a replaced text. Switching on whether the variant is 1 makes every non-observing value return false, and brings the method into line with the class description.

On threading, each setter stores its value and sets its bit inside the same synchronized block, and only then asks for a rebind. The pass takes the flags under the lock and reads the field afterwards. If a setter slips in between, the pass may already show the newer content, but the bit is set again and another pass follows. For the source this means at worst one pass that reads a new object before it is registered, with the registration coming in the next. In the pass I read the source into a local once, so the registration and the value come from the same object.

Live updates also depend on the lifecycle owner of the binding. As far as I know, the data binding library observes a LiveData only once an owner has been set, so a caller who forgets it would see the value read during a pass but no later ones. That is how every LiveData binding behaves and I do not want to work around it here. A LiveData with no value yet gives null from getValue, which leaves the view blank until the first value arrives.

For callers who do nothing new, the outcome is the same. Both new fields start as null, so the LinearLayout pass still writes null, and the ConstraintLayout pass still registers null and writes null on its full refresh. The constructor signature and the starting flags of 2 and 4 stay put. Only the comments around those flags have to change, since they explain the bits and would otherwise leave out the new meanings, and the class description should say where each layout gets its text.

Tests should pin down each variant separately. For variant 0: a text supplied before the first pass appears, a second text replaces it, null blanks the view, and a reported slot change returns false, with variant 2 giving the same answer. For variant 1, with a started lifecycle owner: the current value appears, a later value follows, and after the source is swapped a change in the old one no longer reaches the view. Both wrong-layout calls should throw, and a binding given nothing should stay blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view for two layouts, chosen by layoutVariant. With 1 the root is a
- * ConstraintLayout and one LiveData slot is observed; with any other value the root is a
- * LinearLayout and nothing is observed. Each variant gives mDirtyFlags its own meaning, so every
+ * ConstraintLayout and the text follows a LiveData observed through one slot; with any other value
+ * the root is a LinearLayout, the text is a fixed value and nothing is observed. The view is blank
+ * until its text is supplied. Each variant gives mDirtyFlags its own meaning, so every
  * method branches on the variant.
  */
 package app.binding;
@@ -15,10 +16,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 
 public final class TextBinding extends ViewDataBinding {
 	public long mDirtyFlags;
 	public int layoutVariant;
+
+	// Shown by the LinearLayout variant; null leaves the view blank.
+	private CharSequence text;
+	// Observed through slot 0 by the ConstraintLayout variant; null observes nothing.
+	private LiveData<? extends CharSequence> textSource;
 
 	public final TextView textView;
 
@@ -37,8 +44,8 @@
 			textView.setTag(null);
 			setRootTag(view);
 			synchronized (this) {
-				// With no observed fields, the full-refresh bit is 2 and executeBindings tests
-				// mask 3.
+				// Nothing is observed here, so bit 1 marks a replaced text. The full-refresh bit
+				// is 2 and executeBindings tests mask 3.
 				this.mDirtyFlags = 2L;
 			}
 			invalidateAll();
@@ -49,8 +56,8 @@
 		textView.setTag(null);
 		setRootTag(view);
 		synchronized (this) {
-			// Slot 0 takes bit 1, so the full-refresh bit moves to 4 and executeBindings tests
-			// mask 7.
+			// Slot 0 takes bit 1 and a replaced source takes bit 2, so the full-refresh bit moves
+			// to 4 and executeBindings tests mask 7.
 			this.mDirtyFlags = 4L;
 		}
 		invalidateAll();
@@ -58,9 +65,9 @@
 
 	@Override
 	public final boolean onFieldChange(int i, Object obj, int i2) {
-		// Only variant 0 ignores changes. Any other value sets bit 1 when slot 0 reports a change
-		// with id 0.
-		switch (layoutVariant) {
+		// Only variant 1 observes anything; it sets bit 1 when slot 0 reports a change with id 0.
+		// In the other layout bit 1 marks a replaced text, so a slot must never set it there.
+		switch (layoutVariant != 1 ? 0 : 1) {
 			case 0:
 				return false;
 			default:
@@ -90,7 +97,7 @@
 					mDirtyFlags = 0L;
 				}
 				if ((j & 3L) != 0) {
-					TextViewBindingAdapter.setText(textView, null);
+					TextViewBindingAdapter.setText(textView, text);
 				}
 				return;
 			default:
@@ -98,11 +105,13 @@
 					j = mDirtyFlags;
 					mDirtyFlags = 0L;
 				}
-				if ((j & 7L) != 0) {
-					updateLiveDataRegistration(0, null);
+				LiveData<? extends CharSequence> source = textSource;
+				// A new value alone (bit 1) leaves the registration as it is.
+				if ((j & 6L) != 0) {
+					updateLiveDataRegistration(0, source);
 				}
 				if ((j & 7L) != 0) {
-					TextViewBindingAdapter.setText(textView, null);
+					TextViewBindingAdapter.setText(textView, source != null ? source.getValue() : null);
 				}
 		}
 	}
@@ -130,4 +139,51 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Returns the fixed text, or null if none is set. */
+    public CharSequence getText() {
+        synchronized (this) {
+            return text;
+        }
+    }
+
+    /**
+     * Sets the fixed text of the LinearLayout variant. Null blanks the view.
+     *
+     * @throws IllegalStateException if this binding uses the ConstraintLayout variant
+     */
+    public void setText(CharSequence text) {
+        if (layoutVariant == 1) {
+            throw new IllegalStateException("This layout observes its text; use setTextSource");
+        }
+        synchronized (this) {
+            this.text = text;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the observed text source, or null if none is set. */
+    public LiveData<? extends CharSequence> getTextSource() {
+        synchronized (this) {
+            return textSource;
+        }
+    }
+
+    /**
+     * Sets the LiveData that the ConstraintLayout variant follows. Null stops observing and blanks
+     * the view. Later values arrive only while the binding has a lifecycle owner.
+     *
+     * @throws IllegalStateException if this binding uses the LinearLayout variant
+     */
+    public void setTextSource(LiveData<? extends CharSequence> textSource) {
+        if (layoutVariant != 1) {
+            throw new IllegalStateException("This layout shows a fixed text; use setText");
+        }
+        synchronized (this) {
+            this.textSource = textSource;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
